On the custom-bus booking screen, passengers submit without the submit button telling them the fare: an incoming estimate only makes it tappable. When an estimate fails, the button goes grey with no explanation and offers no way to ask again. A failed order also turns it back on even if no valid fare is held.

The button should show the estimated fare beside its usual caption, say when a fare is being worked out, and offer a tap-to-retry after a failed estimate. After a failed order it should be tappable only if the current fare situation allows it.

The submit button is driven from several callbacks that each call setEnabled on mCommitBtn directly. showEstimateInfo turns it on when estimateFee parses to more than zero, and clearEstimateInfo, showEstimateError, showLoadCarTypeError and estimateInProgress(true) all turn it off. Nothing records why the button is on or off, so five different situations end up as the same grey button.

The fare itself is thrown away. showEstimateInfo receives estimateFee, compares it with zero and does nothing else with it. The passenger can see that submitting has become possible, but this callback never tells them what it will cost, although the number is in hand at exactly that point.

The failure case is worse. After showEstimateError the button is disabled, and by the present comment it stays that way until a positive estimate arrives. Nothing in that callback starts a new estimate or explains the grey button. A passenger with a brief network problem probably has to change some other field just to provoke another request.

There is also an outright inconsistency in showCommitError. It calls setEnabled(true) unconditionally, so that the user can retry. If the estimate has been cleared or has failed in the meantime, the button comes back to life with no fare behind it. This follows from having no memory: the method cannot know what the button was before, so it guesses.

So I want one field that says what the button currently stands for, and one method that turns it into caption and enabled state. Four values cover the callbacks: no usable fare, estimating, fare ready, and estimate failed. Each callback then only says what has happened. A handful of booleans would be the smaller step, but they allow combinations that mean nothing, such as failed and ready at once, and every callback would have to reset the others correctly.

For the caption I reuse the button's own text instead of inventing a new one. initObjects can read it from mCommitBtn before any callback has changed it, and it becomes the prefix for the fare. Resetting the state and the remembered fare there as well means that a freshly bound button does not inherit what an earlier one was showing. I deliberately do not render at that moment, so the button's initial look stays whatever the layout gives it.

With estimateFee "12.5", the present code enables the button and leaves its caption alone. Under the new code the state becomes FARE_READY and the caption is the usual label followed by " ¥12.5", still enabled. With "0", the present code disables the button; the new code goes to NO_FARE, which is also disabled and shows the plain label. The threshold does not move, only what is displayed. I print the string as it arrives, because formatting the parsed double could show a different number of decimals than the service sent.

I leave discountFee and estFeeAd out. From their names alone I cannot tell whether the discount is an amount to subtract or a price after reduction, and a wrong price on the submit button is worse than a missing discount. They stay unused in this callback, as they are now.

The retry lives on the same button. In the failed state it is enabled, reads 估价失败，点击重试, and a tap calls mPresenter.fetchEstimate() instead of opening the fee dialog. A separate retry view would need a layout change, and a toast would explain the failure without giving the passenger anything to do. The click path is already limited to one tap per second, so a quick double tap on retry cannot run on into submitting the order if the new fare arrives at once. It still has to be checked that fetchEstimate keeps the current round-trip choice; it probably does, since the presenter owns the estimate.

I do not switch to the estimating state by hand when retry is tapped. If the presenter decides not to send a request, no callback would follow and the button would sit on 正在估价… for good. Waiting for estimateInProgress(true) means the caption only claims work that has really started, and otherwise the retry offer simply remains.

estimateInProgress(false) needs care, because it may come before or after the result. Today it does nothing. In the new code it matters only while the state is still ESTIMATING, where it falls back to NO_FARE, so the button stays disabled but no longer claims to be working. If the fare or the error arrived first, the state has already moved on and is left alone. If the result comes afterwards, showEstimateInfo or showEstimateError sets it as usual. Both orders end in the same place.

A car-type load failure I keep as plain disabled, not as a retry. Asking for a fare again would probably not reload the car types, so offering it would be a promise the button cannot keep. clearEstimateInfo is the same: it says there is no fare, not that something went wrong. One thing to verify in the presenter is that it does not call clearEstimateInfo straight after showEstimateError, since that would replace the retry offer with the plain grey button.

showCommitError then stops guessing and renders the current state again. Take a fare of "12.5" followed by a failed order: the button is enabled both before and after, now with the price still on it. Take clearEstimateInfo followed by showCommitError: the present code enables the button, while the new code leaves it disabled with its plain label. If the estimate has failed instead, the button keeps its retry caption and its retry action. confirmBtnCanClick stays independent, since it governs clickability and not the enabled state; a retry tap relies on the presenter having left the button clickable, which is probably so once no order is being sent.

The new captions sit as constants in this class, next to the state they describe, since the work stays within this one class; moving them to string resources later is simple. The class comment says that most callbacks only switch the enabled state, which stops being true, so it has to describe the new arrangement. BusFragment creates the screen with a no-argument constructor and the presenter takes the fragment as its view, and neither is affected because every public signature stays. Tests should pin down the caption and enabled state for "12.5" and "0", both orders of estimateInProgress(false) and the result, a tap after showEstimateError reaching fetchEstimate and not the fee dialog, and showCommitError after a cleared estimate leaving the button disabled.

@@ -3,8 +3,10 @@
  * BusUniqueLinePresenter, and reflecting the results back in the UI. The actions are choosing a
  * line, a date, pickup and drop-off points, the round-trip toggle and submitting. A
  * BusOrderDetailPresenter handles passenger and payment details and is handed to the main
- * presenter, so both act on the same detail layout. Most estimate and submit callbacks only switch
- * the submit button's enabled state. Results from picker screens come back through
+ * presenter, so both act on the same detail layout. The estimate callbacks move the submit button
+ * between the SubmitState values, and renderSubmitButton derives its caption and enabled state from
+ * them: it shows the fare, a progress text or an offer to retry a failed estimate. Results from
+ * picker screens come back through
  * onActivityResult and are routed by request code (105, 107, 139) to the presenters. initObjects
  * needs the views found in findViews, and initData and setListener need the presenters built in
  * initObjects, so those hooks must run in that order.
@@ -67,6 +69,49 @@
     public static final int NO_LIMIT_LINE_TYPE = 2;
 
     /**
+     * 下单按钮上的文案
+     */
+    private static final String FARE_SYMBOL = "¥";
+    private static final String ESTIMATING_LABEL = "正在估价…";
+    private static final String ESTIMATE_RETRY_LABEL = "估价失败，点击重试";
+
+    /**
+     * What the submit button currently stands for.
+     */
+    private enum SubmitState {
+        /**
+         * There is no usable fare, so nothing can be submitted.
+         */
+        NO_FARE,
+        /**
+         * A fare has been requested and has not arrived yet.
+         */
+        ESTIMATING,
+        /**
+         * A positive fare is held in mEstimateFee and the order can be submitted.
+         */
+        FARE_READY,
+        /**
+         * The last estimate failed; a tap on the button asks for a new one.
+         */
+        ESTIMATE_FAILED
+    }
+
+    /**
+     * Changed only through showSubmitState once the screen is set up, so the button always matches
+     * it.
+     */
+    private SubmitState mSubmitState = SubmitState.NO_FARE;
+    /**
+     * The button's own caption from the layout, used alone or in front of the fare.
+     */
+    private String mSubmitLabel;
+    /**
+     * The fare as the estimate delivered it; meaningful only in FARE_READY.
+     */
+    private String mEstimateFee;
+
+    /**
      * Owns line, date, location, estimate and submit logic; every click handler and most callbacks
      * forward to it, guarded against null only in the Rx and callback paths.
      */
@@ -142,6 +187,10 @@
 
     @Override
     protected void initObjects() {
+        // Read before the presenters exist, because their callbacks replace the caption.
+        mSubmitLabel = mCommitBtn.getText().toString();
+        mSubmitState = SubmitState.NO_FARE;
+        mEstimateFee = null;
         mDatePickerDialog = new DatePickerDialog();
         // Needs mDetailSettingLayout from findViews; layout and presenter are linked both ways so
         // presenter updates reach the layout and layout actions reach the presenter.
@@ -223,9 +272,9 @@
                     @Override
                     public void call(Void aVoid) {
                         if (mPresenter != null) {
-                            // Submitting is throttled to one tap per second and does not place the
-                            // order here; the presenter first shows its fee dialog.
-                            mPresenter.showBeyoneMealFeeDialog();
+                            // Throttled to one tap per second, so a double tap on the retry offer
+                            // cannot run on into submitting the order.
+                            onSubmitButtonClick();
                         }
                     }
                 }));
@@ -273,27 +322,72 @@
      */
     private boolean selectComeGo = false;
 
+    /**
+     * 下单按钮点击：估价失败时重新估价，否则下单
+     */
+    private void onSubmitButtonClick() {
+        if (mSubmitState == SubmitState.ESTIMATE_FAILED) {
+            // The state is left to the estimate callbacks, so the retry offer stays in place if the
+            // presenter sends no request.
+            mPresenter.fetchEstimate();
+            return;
+        }
+        // Does not place the order here; the presenter first shows its fee dialog.
+        mPresenter.showBeyoneMealFeeDialog();
+    }
+
+    private void showSubmitState(SubmitState state) {
+        mSubmitState = state;
+        renderSubmitButton();
+    }
+
+    /**
+     * 根据当前状态刷新下单按钮的文案和可用状态
+     */
+    private void renderSubmitButton() {
+        switch (mSubmitState) {
+            case ESTIMATING:
+                mCommitBtn.setText(ESTIMATING_LABEL);
+                mCommitBtn.setEnabled(false);
+                break;
+            case FARE_READY:
+                mCommitBtn.setText(mSubmitLabel + " " + FARE_SYMBOL + mEstimateFee);
+                mCommitBtn.setEnabled(true);
+                break;
+            case ESTIMATE_FAILED:
+                mCommitBtn.setText(ESTIMATE_RETRY_LABEL);
+                mCommitBtn.setEnabled(true);
+                break;
+            case NO_FARE:
+            default:
+                mCommitBtn.setText(mSubmitLabel);
+                mCommitBtn.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public void showEstimateInfo(String estimateFee, String discountFee, String estFeeAd) {
-        // Submit is enabled only when the estimate parses to a positive number: "12.5" enables it,
-        // while "0" or a negative value disables it.
+        // Only an estimate that parses to a positive number is a fare: "12.5" is shown on the
+        // button and enables it, while "0" or a negative value disables it.
         if (CoordinateParser.toDouble(estimateFee) > 0) {
-            mCommitBtn.setEnabled(true);
+            mEstimateFee = estimateFee;
+            showSubmitState(SubmitState.FARE_READY);
         } else {
-            mCommitBtn.setEnabled(false);
+            showSubmitState(SubmitState.NO_FARE);
         }
     }
 
     @Override
     public void clearEstimateInfo(String estimateFee, String discountFee, String estFeeAd) {
-        // Clearing the estimate, an estimate error and a failed car-type load all leave submit
-        // disabled until a positive estimate arrives.
-        mCommitBtn.setEnabled(false);
+        // Clearing the estimate leaves submit disabled until a positive estimate arrives.
+        showSubmitState(SubmitState.NO_FARE);
     }
 
     @Override
     public void showEstimateError() {
-        mCommitBtn.setEnabled(false);
+        // The button stays tappable here, but a tap repeats the estimate instead of submitting.
+        showSubmitState(SubmitState.ESTIMATE_FAILED);
     }
 
     @Override
@@ -303,7 +397,8 @@
 
     @Override
     public void showLoadCarTypeError() {
-        mCommitBtn.setEnabled(false);
+        // No retry is offered, since a new estimate alone would not bring the car types back.
+        showSubmitState(SubmitState.NO_FARE);
     }
 
     @Override
@@ -315,10 +410,12 @@
 
     @Override
     public void estimateInProgress(boolean isInProgress) {
-        // Only disables submit; it is re-enabled later by showEstimateInfo, not when isInProgress
-        // becomes false.
         if (isInProgress) {
-            mCommitBtn.setEnabled(false);
+            showSubmitState(SubmitState.ESTIMATING);
+        } else if (mSubmitState == SubmitState.ESTIMATING) {
+            // The end of the request may be reported before or after its result. Without a result
+            // so far submit stays disabled; a result that is already shown is left alone.
+            showSubmitState(SubmitState.NO_FARE);
         }
     }
 
@@ -339,8 +436,9 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        // Submit is re-enabled after a failed commit so the user can retry.
-        mCommitBtn.setEnabled(true);
+        // After a failed commit the user can submit again only if a fare is still held; otherwise
+        // the button keeps showing what the estimate state calls for.
+        renderSubmitButton();
     }
 
     @Override
